Using the Wulfrum Controller gives no feedback at all. When the player still has a free minion slot, a bot appears, but nothing says how many of the allowance are now in use. When every slot is taken, right-clicking silently does nothing, and from the player's side that looks the same as a broken item. The item should report the current count against the limit on the action bar after each successful summon. When a summon is refused because the limit is reached, it should say so. The messages must come from the server only, and the summoning rules themselves must stay as they are.

Right now m_7203_ calls the superclass first and keeps its result in ar. It then checks two things together: that the level is a ServerLevel, and that Minions + 1 is at most MaxMinions. Both numbers come from the BiwaModVariables player capability, with a fresh PlayerVariables as fallback. When the check passes, the method writes the new count inside ifPresent, syncs it to the player and spawns WULFRUM_CONTROLLER_BOT at the player's block position. When the check fails, the method falls straight through to return ar. On the server that happens exactly when the allowance is used up. On the client it happens every time, because the ServerLevel pattern never matches there. Either way the player gets nothing.

The silence is the gap. The allowance is a hidden number stored in a capability, and the item is the only thing the player touches that interacts with it. Without some readout the player can't tell "limit reached" apart from "item does nothing", and can't see how close they are to the limit. The natural place to show this is the action bar. Player's m_5661_ with true as the second argument puts a Component there without cluttering chat. Component's m_237113_ builds a plain literal, which suits the messages this file produces.

A new import for Component is needed, placed in order between the BlockPos and ServerLevel imports. I also want one small private static helper that turns the two doubles into the text the player reads. Both messages then share the same "Wulfrum bots: n/max" wording and cannot drift apart. The capability stores doubles, so the helper casts each value to int for display. With Minions at 2.0 and MaxMinions at 3.0 it shows "3/3" after a summon, not "3.0/3.0". Minion counts here are always whole increments of one from the `+ 1` writes, so the cast loses nothing in practice.

For the success message, the right spot is inside the existing ifPresent lambda, right after syncPlayerVariables. There it can read capability.Minions, which already holds the new value, along with capability.MaxMinions from the same object. Sending it from inside the lambda means the message only appears when the count was really stored. If the capability is absent, ifPresent skips the write, the sync and now the message. The spawn still happens, as it does today. The comment that lists what ifPresent skips has to name the message too, otherwise it becomes false. The entity parameter is already captured by the lambda for the sync call, so using it again for m_5661_ needs nothing new.

For the refusal, I considered splitting the combined condition into a nested ServerLevel block with an inner if and else. That would re-indent the whole body, including the long capability reads and the spawn call, just to gain an else. A plain `else if (world instanceof ServerLevel)` after the existing block gives the same thing. Because the first condition already failed, that branch runs only on the server and only when Minions + 1 is greater than MaxMinions. On the client neither branch runs, so no duplicate or client-only message appears. The first branch keeps its `_level` binding, and the spawn line does not change.

Inside the refusal branch I read Minions and MaxMinions again through the same getCapability and orElse chain the method already uses. The fallback behaves as it does in the check. I pass both values to the helper and add a short suffix saying there is no free slot. Take Minions 3 and MaxMinions 3. Today that gives 4 <= 3, which is false, so nothing happens. With the change, the player sees "Wulfrum bots: 3/3 - no free slot" and no bot spawns. Now take Minions 2 and MaxMinions 3. Today a bot spawns, Minions becomes 3 and nothing is shown. Afterwards the same bot spawns, Minions becomes 3, and the action bar reads "Wulfrum bots: 3/3".

One edge case is a MaxMinions lowered below the current count by something elsewhere, for example Minions 4 and MaxMinions 2. The check is still refused. The message would read "4/2 - no free slot", which is odd but honest, and I'd rather show the real stored numbers than clamp them. Another case is the missing-capability fallback on refusal. A fresh PlayerVariables probably has a zero MaxMinions, which would show "0/0". Whether that fallback can really occur for a player still has to be checked against the capability registration, but either way the message reflects exactly the values the check used.

The return value stays ar in every path, so the interaction result and any hand swing behaviour do not change. The stack size of one, the rarity, the renderer and the empty controller registration are untouched. So is the registration in BiwaModItems, which still calls the no-argument constructor. The summon rule itself, Minions + 1 <= MaxMinions, stays exactly as written. The existing comment walking through the 2-and-3 and 3-and-3 examples gets one more clause saying the refused case now tells the player. The file header, which describes what m_7203_ does, needs the same update for both the success readout and the refusal notice.

A test should fix three cases on a server level. With Minions 2 and MaxMinions 3, one bot spawns, Minions becomes 3 and the action-bar text is "Wulfrum bots: 3/3". With Minions 3 and MaxMinions 3, no entity spawns, Minions stays 3 and the text is "Wulfrum bots: 3/3 - no free slot". On a client level, no message is sent and no state changes. It is also worth checking that the message uses the overlay flag rather than chat, since that is the whole point of choosing m_5661_ with true.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-rendered item that spends one slot of a per-player minion allowance on each
  * use to summon a WULFRUM_CONTROLLER_BOT entity. The count and the limit live in the
  * BiwaModVariables player capability. m_7203_ reads Minions and MaxMinions and, on a server level
- * with room, stores Minions + 1. It then syncs the capability to the player and spawns the entity
- * at the player's block position. The client gets a single GeoItemRenderer around
+ * with room, stores Minions + 1. It then syncs the capability to the player, shows the new count
+ * against the limit on the action bar and spawns the entity at the player's block position. When
+ * no slot is free, the server tells the player so on the action bar instead. The client gets a
+ * single GeoItemRenderer around
  * WulfrumControllerItemModel, and no animation controllers are registered.
  */
 package biwa.item;
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -61,13 +64,19 @@
 		return cache;
 	}
 
+	// Shared wording for the action-bar readout. The capability stores doubles, but the count only
+	// ever moves in whole steps, so both values are shown as integers.
+	private static String formatMinionCount(double minions, double maxMinions) {
+		return "Wulfrum bots: " + (int) minions + "/" + (int) maxMinions;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The capability is fetched anew for each read, falling back to a fresh PlayerVariables
 		// when absent. With Minions 2 and MaxMinions 3 the check is 3 <= 3, so a bot is added;
-		// with Minions 3 it is 4 <= 3, so nothing happens. The ServerLevel pattern also limits
-		// this to server-side calls.
+		// with Minions 3 it is 4 <= 3, so no bot is added and the player is told that no slot is
+		// free. The ServerLevel pattern also limits this to server-side calls.
 		if (world instanceof ServerLevel _level && entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).Minions + 1 <= entity
 				.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).MaxMinions) {
 			// Computed before the write so the lambda below captures a fixed value, since a local
@@ -75,14 +84,20 @@
 			double _setval = (entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).Minions + 1);
 			entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Minions = _setval;
-				// Sync runs after the write so the player's copy receives the new count. When the
-				// capability is absent, ifPresent does neither step, yet the spawn below still
-				// happens.
+				// Sync runs after the write so the player's copy receives the new count, and the
+				// readout then shows that stored count. When the capability is absent, ifPresent
+				// does none of these steps, yet the spawn below still happens.
 				capability.syncPlayerVariables(entity);
+				entity.m_5661_(Component.m_237113_(formatMinionCount(capability.Minions, capability.MaxMinions)), true);
 			});
 			// The block position is built from the player's three doubles, and
 			// MobSpawnType.MOB_SUMMONED is the spawn type passed.
 			BiwaModEntities.WULFRUM_CONTROLLER_BOT.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		} else if (world instanceof ServerLevel) {
+			// Reached only on the server when every slot is taken, so a refused summon is not silent.
+			double _minions = entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).Minions;
+			double _maxMinions = entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).MaxMinions;
+			entity.m_5661_(Component.m_237113_(formatMinionCount(_minions, _maxMinions) + " - no free slot"), true);
 		}
 		return ar;
 	}
